The two-word quiz is tested less thoroughly than the one-word quiz. Nothing checks its blank-answer toast, that its wrong-answer mark disappears again, or that its start button plays only the chosen word. Neither quiz pins down the boundary where the chosen level equals CURRENT_LEVEL. That solve should score like a first solve, unlike a replay. Nothing checks that the start button follows the new word after a solve either. Cover these cases for both quizzes so a regression in scoring or word selection is caught. Keep every existing check.

The tests open a quiz by writing CHOOSE_LEVEL first and then type answers through the answer helper. They read points and levels back through pref and assertPoints. For the one-word quiz they cover a right answer, the start animation, wrong answers with the zero floor and the wrong mark hiding after 500 ms, a replay, a blank answer, and the win dialog. The two-word quiz has a right answer, a start animation check that only asserts the chosen word runs, wrong answers without the mark or the timeout, a replay, and the win dialog.

So the two-word side has real holes. Its wrong-answer test never looks at R.id.salah, never checks that CHOOSE_LEVEL stays at 13, and never idles the looper to see the mark go away. Its start test asserts that ruangtamu runs but not that some other word stays still. A start handler that simply started every animation would pass it. There is also no blank-answer test for the two-word quiz.

Both quizzes also leave two behaviours open. The replay tests choose a level strictly below CURRENT_LEVEL (3 against 6, 18 against 20), and the first-solve tests run with CURRENT_LEVEL unset. No test sets CURRENT_LEVEL to exactly the chosen level. That is the normal case for a player continuing from their furthest level. An off-by-one that used "not above" instead of "below" when deciding what counts as a replay would go unnoticed. So would a comparison that used the wrong side.

The second open behaviour is what the start button plays after a solve. The start tests only open a quiz at a level and click start. A comment in open says the quiz is expected to pick its word when it is created, and a solve moves CHOOSE_LEVEL on. If the activity kept the word it picked at creation for the start button, the next word's view would be shown while the old animation played. The existing tests would not see that.

I want one small helper for the animation checks, animating(id). It casts the view's background to AnimationDrawable and returns isRunning. The start tests already repeat that cast, and the new ones would repeat it several more times. I rewrite the one-word start test to use the helper. Its two assertions keep the same meaning, so nothing is loosened. The two-word start test keeps its assertTrue for ruangtamu through the helper and gains an assertFalse for membacabuku. Level 13's word is membacabuku, and it should stay still when level 16 is chosen.

For the start-after-solve cases I open the one-word quiz at level 1, answer HARIMAU, then click start. The tests expect bapak to be running and harimau not. The two-word counterpart opens at 13, answers MEMBACA BUKU, and expects mejamakan running and membacabuku still. I use only word views whose ids the tests already use, for levels whose answers are already known. I do not guess ids for the levels in between.

For the equal-level boundary in the one-word quiz I store POINT 500 and CURRENT_LEVEL 3, then open level 3 and answer IBU. Under the replay rule in the header, only a level below CURRENT_LEVEL is free of points, so 3 against 3 is a real solve. assertSolved should pass with ibu hidden, rumah visible and CHOOSE_LEVEL 4. CURRENT_LEVEL should move to 4 and the points should read 600. Compare that with the existing replay test. With CURRENT_LEVEL 6 and the same answer, CURRENT_LEVEL stays 6 and the points stay 500. Side by side, the two tests fix the exact threshold. The two-word version is the same with CURRENT_LEVEL 18, level 18 and BERMAIN MUSIK. It expects gelaspiring visible, CHOOSE_LEVEL and CURRENT_LEVEL both 19, and 600 points. Its replay neighbour, with CURRENT_LEVEL 20, stays at 20 and 500.

I considered testing the threshold through the win dialog instead, at levels 12 and 24. But the tests do not say what CURRENT_LEVEL becomes after the last two-word level, so I would be asserting a number nothing supports. The mid-range levels already have known answers and known next words, which makes them the safer place.

In the two-word wrong-answer test I add a check that R.id.salah is visible right after the first wrong answer, "MEMBACA BUKU " with its trailing space. At that point the points have gone from 45 to 25. At the end I check that CHOOSE_LEVEL is still 13. Then I idle the main looper for 500 ms and expect R.id.salah to be INVISIBLE. That mirrors the one-word test exactly. The points arithmetic stays as it is: 25 drops to 5, then to 0 on the floor.

For the two-word blank answer I store POINT 30 rather than leaving it at 0. The one-word blank test starts at 0, so it cannot tell "no penalty" from "penalty floored at zero". With 30 the expected value is still 30 after answering "". A blank answer that was wrongly charged would show 10. Besides the toast text "Jawaban anda kosong", I check four things. The wrong mark is not visible, which probably holds because the layout starts it hidden and a blank answer never shows it. membacabuku is still on show, and CHOOSE_LEVEL is still 13.

I keep the one-word blank test untouched, since nothing in it is wrong. The new two-word test carries the sharper point check, and it runs through the same kind of answer flow.

All the new tests follow the existing pattern of writing preferences before open. CURRENT_LEVEL and POINT are saved as ints there, so pref's unboxing cast holds. The tests use only PrefUtils, PrefKeys, Robolectric's shadows and R ids that the file already references. No new import is needed, since AnimationDrawable, ShadowToast, Looper and Duration are already imported.

I add nothing to the header comment. It still describes what the tests check: points, stored levels, which word view is visible, and toasts and dialogs. The animation checks already existed alongside it, so it does not become false.

@@ -65,6 +65,11 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private boolean animating(int id) {
+        // Each word view carries its sign animation as its background.
+        return ((AnimationDrawable) activity.findViewById(id).getBackground()).isRunning();
     }
 
     private void assertPoints(int points) {
@@ -113,8 +118,19 @@
         open(TebakSatuKataActivity.class, 2);
         activity.findViewById(R.id.start).performClick();
         // Level 2's word is bapak, so only its animation should run while harimau stays still.
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.bapak).getBackground()).isRunning());
-        assertFalse(((AnimationDrawable) activity.findViewById(R.id.harimau).getBackground()).isRunning());
+        assertTrue(animating(R.id.bapak));
+        assertFalse(animating(R.id.harimau));
+    }
+
+    @Test
+    public void satuKataStartAfterASolvePlaysTheNextWord() {
+        open(TebakSatuKataActivity.class, 1);
+        answer("HARIMAU");
+        // After the solve the word on show is bapak, so start should play bapak and leave the
+        // solved harimau still.
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(animating(R.id.bapak));
+        assertFalse(animating(R.id.harimau));
     }
 
     @Test
@@ -148,6 +164,19 @@
     }
 
     @Test
+    public void satuKataLevelEqualToCurrentLevelScores() {
+        PrefUtils.saveToPrefs(context, PrefKeys.POINT, 500);
+        PrefUtils.saveToPrefs(context, PrefKeys.CURRENT_LEVEL, 3);
+        // CURRENT_LEVEL 3 equals the chosen 3, so this is the furthest level reached and not a
+        // replay. The solve scores 100 and moves CURRENT_LEVEL on together with CHOOSE_LEVEL.
+        open(TebakSatuKataActivity.class, 3);
+        answer("IBU");
+        assertSolved(R.id.ibu, R.id.rumah, 4);
+        assertEquals(4, pref(PrefKeys.CURRENT_LEVEL));
+        assertPoints(600);
+    }
+
+    @Test
     public void satuKataBlankAnswerToasts() {
         open(TebakSatuKataActivity.class, 1);
         answer("");
@@ -179,7 +208,20 @@
     public void duaKataStartPlaysTheWordsAnimation() {
         open(TebakDuaKataActivity.class, 16);
         activity.findViewById(R.id.start).performClick();
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.ruangtamu).getBackground()).isRunning());
+        // Level 16's word is ruangtamu, so level 13's membacabuku should stay still.
+        assertTrue(animating(R.id.ruangtamu));
+        assertFalse(animating(R.id.membacabuku));
+    }
+
+    @Test
+    public void duaKataStartAfterASolvePlaysTheNextWord() {
+        open(TebakDuaKataActivity.class, 13);
+        answer("MEMBACA BUKU");
+        // After the solve the word on show is mejamakan, so start should play it and not the
+        // solved membacabuku.
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(animating(R.id.mejamakan));
+        assertFalse(animating(R.id.membacabuku));
     }
 
     @Test
@@ -189,12 +231,16 @@
         // A trailing space makes the answer wrong: 45 - 20 = 25.
         answer("MEMBACA BUKU ");
         assertPoints(25);
+        assertEquals(View.VISIBLE, visibility(R.id.salah));
         // MEJA MAKAN belongs to level 14, so at level 13 it is wrong twice. The points go from 25
         // to 5, then 5 - 20 stops at 0.
         answer("MEJA MAKAN");
         answer("MEJA MAKAN");
         assertPoints(0);
         assertEquals(View.VISIBLE, visibility(R.id.membacabuku));
+        assertEquals(13, pref(PrefKeys.CHOOSE_LEVEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, visibility(R.id.salah));
     }
 
     @Test
@@ -210,6 +256,32 @@
     }
 
     @Test
+    public void duaKataLevelEqualToCurrentLevelScores() {
+        PrefUtils.saveToPrefs(context, PrefKeys.POINT, 500);
+        PrefUtils.saveToPrefs(context, PrefKeys.CURRENT_LEVEL, 18);
+        // CURRENT_LEVEL 18 equals the chosen 18, so this is not a replay. The solve scores 100
+        // and moves CURRENT_LEVEL on together with CHOOSE_LEVEL.
+        open(TebakDuaKataActivity.class, 18);
+        answer("BERMAIN MUSIK");
+        assertSolved(R.id.bermainmusik, R.id.gelaspiring, 19);
+        assertEquals(19, pref(PrefKeys.CURRENT_LEVEL));
+        assertPoints(600);
+    }
+
+    @Test
+    public void duaKataBlankAnswerToastsAndKeepsThePoints() {
+        PrefUtils.saveToPrefs(context, PrefKeys.POINT, 30);
+        open(TebakDuaKataActivity.class, 13);
+        answer("");
+        // A blank answer is neither right nor wrong, so the 30 points, the word and the level stay.
+        assertEquals("Jawaban anda kosong", ShadowToast.getTextOfLatestToast());
+        assertPoints(30);
+        assertTrue(visibility(R.id.salah) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.membacabuku));
+        assertEquals(13, pref(PrefKeys.CHOOSE_LEVEL));
+    }
+
+    @Test
     public void duaKataLastWordShowsTheWinDialog() {
         open(TebakDuaKataActivity.class, 24);
         // Level 24 is the last two-word level, so its answer brings up the win dialog.
